After a vaccination batch is rejected, the user corrects one or two records, but the only way to check them is to validate the whole batch again. I want callers to be able to ask for a fresh check of chosen records by their 1-based position, with errors reported under those same positions. A position the batch does not have should be refused as an illegal argument.

For that to work, reported positions must be reliable. Today a record equal to an earlier one is reported under the earlier position. Full validation should report each record under its own.

The record checks have one entrance today, the protected validateVacinacoes(form, context). It calls super and then walks every element of form.getVacinacoes(). The result of a failing walk is a T10IndexedException built from indexedErrorMap, which is keyed by position. So the answer already tells a caller which records to look at, but there is no way to come back with just those positions. Someone who has corrected record 37 of 40 has to put the other 39 through the same checks to learn whether the correction is good.

The natural input for a second look is what the first one gave out: a set of positions. That is why I take a Set<Integer> and not a single number. A rejected batch can name several records, and correcting them together is the ordinary case. Numbering stays 1-based, because the present line adds 1 to the list index and callers already read the keys that way.

Before positions can be handed back in, they have to be right. The present code computes the position with indexOf(childTransport) + 1, and the comment above it admits the consequence: indexOf matches by equals, so a record equal to an earlier one takes the earlier position and its errors replace that entry. Take three records where the first and third are equal and both carry a birth date that fails. The first is filed under 1, the third also gets indexOf 0 plus 1, so the exception holds only key 1. The user corrects record 1, rechecks it, and is told nothing is wrong while record 3 is still bad.

Counting while walking removes that. With indexOfVacinacao starting at 0 and going up by one at the top of each pass, the same three records give keys 1 and 3. This is a visible difference for full validation, and I want it: without it the recheck would rest on a number that can point at the wrong record. When no two records are equal, the count and the old indexOf result are the same number, so those batches keep their keys. It also spares a search from the start of the list for every record, though that is only a side benefit.

For the selection itself I keep a single loop and let it skip positions that were not asked for. The alternative is to pull the per-record checks out into a method that takes one record and call it from two places. That would work too, but both callers would then have to gather the errors and build the indexed exception, and a large block of checks would move for no change in meaning. Skipping inside the loop means that a chosen record goes through exactly the same checks, in the same order, as it does in a full run, and the exception is built in one spot. Results also come out in list order whatever order the set has.

The shared loop needs a way to say that every record is wanted. I use null for that, only between the override and the private method validateRegistros. The public revalidateVacinacoes cannot let a null through to mean everything, because it iterates over the set first and fails with a NullPointerException there. Building a set of all positions for each full run would avoid the special value, but it is work done only to be filtered against, so I prefer the null with a comment.

The recheck does not call super.validateVacinacoes. That method probably holds the rules about the list as a whole, and this is worth confirming in the base class. Either way, a caller asking about record 37 wants an answer about that record. The cost is that a clean recheck does not mean that the batch is acceptable, so the Javadoc says plainly that full validation is still required before the batch is taken in.

A position outside the list must not pass quietly. If a caller asks for 41 in a batch of 40, a plain filter would match nothing, throw nothing and look like success. So revalidateVacinacoes compares each position with 1 and with the size before any record is checked, and throws an IllegalArgumentException saying "No vaccination record at position 41; the batch has 40". The same happens for 0. A form with a null list counts as having no records, so any position is refused. An empty set asks for nothing and returns without error.

With valid input, take 40 records and the set {37}. The loop goes past 36 records, checks the 37th, and goes past the last three. If the birth date still fails, the exception holds the single key 37, not 1. Under the present lines the same question can only be answered by a run over all 40.

The recheck still reads the header, since the birth date check compares against getHeaderTransport().getDataAtendimento(). It does not validate the header, though, and a null header fails as soon as one record is checked. The comment at that spot speaks of every record in a batch, which is no longer accurate when only some are visited, so I reword it. The comment beside the final throw should also say that keys are positions in the full list, whichever records were asked for.

Tests should pin down a few things: two equal invalid records produce two keys in full validation; a recheck of one invalid record among several reports only that key; a recheck of a corrected record passes while another record is still invalid; and positions 0 and size plus one are refused before any check runs. A recheck that names two invalid records should report both together.

@@ -3,7 +3,9 @@
  * gather every field error and throw them together as a set. Each child record then goes through
  * the child validator, and all of its failures are kept under the record's 1-based position. Each
  * child check sits in its own try, so one failure does not hide the rest. The errors of all
- * records are thrown together at the end as one indexed exception.
+ * records are thrown together at the end as one indexed exception. Chosen records can also be
+ * checked again on their own, by position, without the header checks and without the rest of the
+ * batch.
  */
 package br.gov.bradebex.esus.cds.v721.common.api.user.validator;
 
@@ -26,6 +28,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @TransportValidator(tipo = 14L)
 @TransportVersion(minimum = TransportVersionEnum.V7_1_2, maximum = TransportVersionEnum.V7_2_1)
@@ -53,19 +56,52 @@
 	@Override
 	protected void validateVacinacoes(V721FichaVacinacaoMasterTransport form, ValidatorContext context) throws T10ErrorException {
 		super.validateVacinacoes(form, context);
+		// null asks for every record of the batch.
+		validateRegistros(form, null, context);
+	}
+
+	/**
+	 * Checks only the chosen records of a batch again, for example after they were corrected. The
+	 * header and the rules of the batch as a whole are not validated here, so the full validation
+	 * is still required before the batch is accepted.
+	 *
+	 * @param form the whole batch, with its header
+	 * @param posicoes 1-based positions of the records to check, as reported by the full validation
+	 * @param context the context handed on to the child validator
+	 * @throws T10ErrorException if a chosen record has errors, indexed by its position in the batch
+	 * @throws IllegalArgumentException if the batch has no record at one of the positions
+	 */
+	public void revalidateVacinacoes(V721FichaVacinacaoMasterTransport form, Set<Integer> posicoes, ValidatorContext context) throws T10ErrorException {
+		int total = form.getVacinacoes() == null ? 0 : form.getVacinacoes().size();
+		// An unknown position would match no record and look like a successful check, so it is
+		// refused before any record is checked.
+		for (Integer posicao : posicoes) {
+			if (posicao < 1 || posicao > total) {
+				throw new IllegalArgumentException("No vaccination record at position " + posicao + "; the batch has " + total);
+			}
+		}
+		validateRegistros(form, posicoes, context);
+	}
+
+	// Checks the records at the given 1-based positions, or all of them when posicoes is null.
+	private void validateRegistros(V721FichaVacinacaoMasterTransport form, Set<Integer> posicoes, ValidatorContext context) throws T10ErrorException {
 		if (form.getVacinacoes() != null) {
 			Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<Integer, Map<String, Exception>>();
+			// The position is counted, not looked up, so equal records are each reported under
+			// their own position.
+			Integer indexOfVacinacao = 0;
 			for (V721FichaVacinacaoChildTransport childTransport : form.getVacinacoes()) {
+				indexOfVacinacao++;
+				if (posicoes != null && !posicoes.contains(indexOfVacinacao)) {
+					continue;
+				}
 				Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
-				// indexOf matches by equals, so a record equal to an earlier one is reported under
-				// the earlier position and its errors replace that entry.
-				Integer indexOfVacinacao = form.getVacinacoes().indexOf(childTransport) + 1;
 				// validateFields writes into errors instead of throwing, which covers the CPF/CNS
 				// rules; the override checks may still throw from here.
 				fichaVacinacaoChildTransportValidator.validateFields(childTransport, errors, context);
 				try {
-					// form.getHeaderTransport() is dereferenced for every record, so a batch with
-					// records needs a non-null header.
+					// form.getHeaderTransport() is dereferenced for every record checked, so
+					// checking even one record needs a non-null header.
 					fichaVacinacaoChildTransportValidator.additionalValidateDataNascimento(childTransport.getDtNascimento(), form.getHeaderTransport().getDataAtendimento(), indexOfVacinacao);
 				} catch (T10InvalidDateValueException dateException) {
 					errors.put(MV721FichaVacinacaoChildTransport.meta.dtNascimento.getAlias(), dateException);
@@ -99,7 +135,7 @@
 			}
 			if (!indexedErrorMap.isEmpty()){
 				// The indexed exception holds only records with at least one error, keyed by their
-				// positions.
+				// positions in the full list, whichever records were asked for.
 				throw new T10IndexedException(indexedErrorMap, true);
 			}
 		}
